The packaging preference page treats every render as if the user had just chosen. When an order already carries bottles or strips, merely showing the page records that choice in analytics and requests an immediate update. A render also overwrites the current choice with the order's value, so a pick the order does not hold yet is lost, even after being restored from saved state. Only a tap on a card should be tracked and request an update, and a pick should stay on the page, across re-renders and recreation, until the order carries it.

The trouble starts in renderView, which ends by calling updateSelectionState with two comparisons against order.packagingType. The two click handlers call that same function. It replaces mSelectionState, toggles both cards, tracks "Bottles" or "Strips", refreshes the page UI and requests an immediate update if anything is selected. One function therefore serves two different events: the page showing what the order holds, and the user choosing something. Its own comment admits that a saved choice is tracked again each time the page renders.

The second problem is the direction of the overwrite. A render always builds the state from the order and never looks at what mSelectionState already holds. If the user taps strips and the page renders again with an order whose packagingType is still null, both cards go blank and the state returns to no choice. The pick lives only in this fragment until onSaveOrderAsked copies it, so a render in that window throws it away.

Recreation suffers in the same way. onSaveInstanceState stores the selection and restoreState reads it back, but a render that follows replaces it with the order's value. I expect the base class to restore before it renders, though that order still has to be checked. If it does, the saved choice has no effect at all unless the order happens to agree with it, which defeats the point of saving it.

Take an order with packagingType "strips" and a page that renders twice without any tap. Under the present lines, each render calls updateSelectionState(false, true), so "Strips" is tracked twice and two immediate updates are requested. Under the new lines, each render resolves the order to the strips option, selects the strips card and refreshes the page UI. Nothing is tracked and no update is requested, because those calls belong only to the click path.

Now take an order with packagingType null, a tap on bottles, and then a render with that same null value. Today the tap gives SelectionState(true, false) and the render turns it into SelectionState(false, false). With the change, the tap marks the pick as not yet in the order. The render finds that bottles differs from the order's empty option, keeps the pick and leaves the bottles card selected. Once an order arrives with "bottles", the two agree, the mark is cleared, and from then on the page follows the order again.

That clearing step matters. If a pick won forever, a later change to the order made elsewhere would never show on this page. If it were cleared in onSaveOrderAsked, a render with an older order object arriving afterwards would still wipe it. Comparing at render time is the one moment when I hold both the pick and the order about to be shown, so it gives the most reliable answer. It also relies on setBottlesPackagingType and setStripPackaging storing the same strings that the page compares against, which is probably the case. If one of them did not, the pick would simply keep showing.

I considered a smaller fix: a parameter on updateSelectionState that suppresses tracking during a render. That would silence analytics but leave the overwrite in place, and it would add a third boolean to a function whose first two are already awkward. Splitting the work by event is clearer. onOptionPicked handles a tap from start to finish, while applySelection only replaces the state and toggles the cards, and both paths share it.

The pair of flags also gets in the way of the comparison I need. The page offers one choice out of two, yet the state can claim both at once, and onSaveOrderAsked carries a precedence rule for exactly that case. I replace the flags with a single nullable option. PackagingOption holds the order's string and the analytics label for each card, so "bottles" sits next to "Bottles" instead of being spread over separate functions. Asking whether the pick matches the order then becomes one equality check, and null means no choice.

The saved form of SelectionState should stay as it is. It writes two ints, bottles and then strips, and I keep writing the same two values, now derived from the option. When reading, I take both ints before deciding, because skipping the second would leave the parcel position wrong for whatever follows. If both happen to be set, bottles still wins, which matches the precedence onSaveOrderAsked applies today. The mark for a pick not yet in the order goes into the Bundle under its own key, and getBoolean returns false when that key is absent, so a Bundle without it behaves as today and the order decides.

I deliberately do not request an update from a render, even when a restored pick is still missing from the order. It is tempting, since the earlier request may have died with the process. However, if an update leads to another render with an order that has not changed, the page would keep requesting. The pick is not stranded without it: the state reports a selection, and onSaveOrderAsked copies it into the order whenever a save is asked for.

The sequence within a tap should stay the same for anything that observes it. Today the state is replaced, the cards toggle, the action is tracked, the UI refreshes, the update is requested, and nextPage follows. onOptionPicked keeps that sequence, which is why refreshFlowPageUi sits in each path and not inside applySelection. A refresh must see the new state, and nextPage must come last so that reads made while advancing already see the choice. Tapping a card that the order already holds is still a tap, so it is still tracked and still requests an update.

Callers need no adjustment. The generated view binding invokes onBottlesClicked and onStripsClicked on the fragment without arguments, and both keep their names and signatures; each simply passes its option on. Everything else I touch is private to the fragment or an override that keeps its signature. selectionPerformed also keeps its name and meaning, so code that asks whether something is chosen gets the same answer as before for the same selection.

One limit remains in restoreState. I do not toggle the cards there, because the lateinit views may not be bound yet and touching them could crash. The restored pick reaches the cards on the next render, which is enough if rendering follows restoring. Should the base class turn out to do it the other way round, the state and the saved order would still be right, and only the cards and the page UI would lag until another render.

Tests should pin the split between showing and choosing. Rendering an order with "strips" must select that card with no tracked action and no update request, while a tap must produce exactly one of each before advancing. A tap followed by a render with a null packagingType must keep the pick, and so must the same sequence with a save and restore in between. After a render with the matching value, a render with the other value must switch the cards. A parcel round trip for bottles, strips and no choice should confirm the two-int layout, and onSaveOrderAsked with no choice must leave the order's packaging alone.

@@ -2,10 +2,9 @@
  * Shows a packaging-preference page in the pharmacy flow with two toggle cards, bottles and
  * strips, and keeps the choice in an immutable SelectionState. renderView seeds that state from
  * the order's packagingType, and a card click replaces it and then calls nextPage.
- * updateSelectionState is the one path that syncs the cards, analytics, the page UI and the
- * immediate-update request. The choice survives recreation through the saved-instance Bundle and
- * is copied into the order only in onSaveOrderAsked. Moving forward is blocked until one option is
- * picked.
+ * Only a click reaches analytics and requests an immediate update. A pick that the order does not
+ * carry yet outlives later renders, and recreation through the saved-instance Bundle; it is copied
+ * into the order only in onSaveOrderAsked. Moving forward is blocked until one option is picked.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.full.pages
 
@@ -34,10 +33,15 @@
     @BindView(R.id.module_pharmacy_partner_package_type_strips_btn)
     lateinit var stripsBtn: ToggledCardView
     /**
-     * Replaced, never mutated, on each change; both flags false means no choice yet, which keeps
+     * Replaced, never mutated, on each change; a null option means no choice yet, which keeps
      * the next button disabled.
      */
     private var mSelectionState: SelectionState = SelectionState()
+    /**
+     * True from a click until a render finds the same option in the order; meanwhile the pick wins
+     * over the order's value.
+     */
+    private var mPickNotInOrder: Boolean = false
     override fun getAbandonedPageValue(): String = "page-packaging-preference"
     override fun getAnalyticsPageName(): String = "Packaging preference"
     override fun getLayoutId(): Int = R.layout.fragment_module_pharmacy_partner_package_type
@@ -54,68 +58,68 @@
             headerLogo.setImageResource(R.drawable.content_owl)
         }
 
-        // Compares the stored string exactly, so any other value, null included, leaves both cards
-        // unselected; for example "strips" gives SelectionState(false, true).
-        updateSelectionState(order.packagingType == "bottles", order.packagingType == "strips")
+        val orderOption = PackagingOption.fromOrder(order)
+        if (mSelectionState.option == orderOption) {
+            // The order has caught up with the pick, so later renders follow the order again.
+            mPickNotInOrder = false
+        }
+        // A pick that the order does not carry yet stays on the cards; otherwise the order decides.
+        applySelection(if (mPickNotInOrder) mSelectionState else SelectionState(orderOption))
+        refreshFlowPageUi()
     }
 
     @OnClick
     fun onBottlesClicked() {
-        updateSelectionState(bottlesChecked = true)
+        onOptionPicked(PackagingOption.BOTTLES)
+    }
+
+    @OnClick
+    fun onStripsClicked() {
+        onOptionPicked(PackagingOption.STRIPS)
+    }
+
+    /**
+     * Runs for a click on a card only, never for a render, so analytics and the immediate update
+     * get what the user picks here and not what the order already holds.
+     */
+    private fun onOptionPicked(option: PackagingOption) {
+        mPickNotInOrder = true
+        applySelection(SelectionState(option))
+        trackAction(option.analyticsAction)
+        // Runs after mSelectionState is replaced, so a UI config read during the refresh sees the
+        // new choice.
+        refreshFlowPageUi()
+        requestImmediateUpdate()
         // The state is replaced before advancing, so later reads such as onNextPageAsked or
         // onSaveOrderAsked already see the choice.
         mFlowInteractionCallback.nextPage()
     }
 
-    @OnClick
-    fun onStripsClicked() {
-        updateSelectionState(stripsChecked = true)
-        mFlowInteractionCallback.nextPage()
-    }
-
-    /**
-     * Default arguments let a caller name only the picked option, so the other is cleared; with
-     * both false nothing is tracked and no immediate update is requested. renderView also calls
-     * this, so a saved choice is tracked again each time the page renders.
-     */
-    private fun updateSelectionState(bottlesChecked: Boolean = false, stripsChecked: Boolean = false) {
-        mSelectionState = SelectionState(bottles = bottlesChecked, strips = stripsChecked)
-        bottlesBtn.toggleSelectedState(bottlesChecked)
-        stripsBtn.toggleSelectedState(stripsChecked)
-        if (bottlesChecked) {
-            trackAction("Bottles")
-        } else if (stripsChecked) {
-            trackAction("Strips")
-        }
-        // Runs after mSelectionState is replaced, so a UI config read during the refresh sees the
-        // new choice.
-        refreshFlowPageUi()
-
-        if (mSelectionState.selectionPerformed()) {
-            requestImmediateUpdate()
-        }
+    private fun applySelection(selectionState: SelectionState) {
+        mSelectionState = selectionState
+        bottlesBtn.toggleSelectedState(selectionState.option == PackagingOption.BOTTLES)
+        stripsBtn.toggleSelectedState(selectionState.option == PackagingOption.STRIPS)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         // Reads back the state that onSaveInstanceState stored under the same key.
         mSelectionState = savedInstanceState.getParcelable(KEY_SELECTION_STATE)
+        mPickNotInOrder = savedInstanceState.getBoolean(KEY_PICK_NOT_IN_ORDER)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SELECTION_STATE, mSelectionState)
+        outState.putBoolean(KEY_PICK_NOT_IN_ORDER, mPickNotInOrder)
     }
 
     override fun onSaveOrderAsked(order: Order) {
         super.onSaveOrderAsked(order)
-        if (mSelectionState.selectionPerformed()) {
-            // Bottles is checked first, so it wins if a restored state has both flags set; with
-            // neither set the order's packaging is left untouched.
-            if (mSelectionState.bottles) {
-                order.setBottlesPackagingType()
-            } else if (mSelectionState.strips) {
-                order.setStripPackaging()
-            }
+        when (mSelectionState.option) {
+            PackagingOption.BOTTLES -> order.setBottlesPackagingType()
+            PackagingOption.STRIPS -> order.setStripPackaging()
+            // Without a choice the order's packaging is left untouched.
+            null -> Unit
         }
     }
 
@@ -138,13 +142,28 @@
     }
 
     /**
-     * Parcelable so it can be kept in the saved-instance Bundle; fields are written as ints,
+     * One entry per card, with the order's packagingType value and the analytics action for it.
+     */
+    private enum class PackagingOption(val packagingType: String, val analyticsAction: String) {
+        BOTTLES("bottles", "Bottles"),
+        STRIPS("strips", "Strips");
+
+        companion object {
+            // Compares the stored string exactly, so any other value, null included, gives null.
+            fun fromOrder(order: Order): PackagingOption? {
+                return values().firstOrNull { it.packagingType == order.packagingType }
+            }
+        }
+    }
+
+    /**
+     * Parcelable so it can be kept in the saved-instance Bundle; the option is written as two ints,
      * bottles then strips, and createFromParcel must read them in that same order.
      */
-    private data class SelectionState(val bottles: Boolean = false, val strips: Boolean = false) : Parcelable {
+    private data class SelectionState(val option: PackagingOption? = null) : Parcelable {
 
         fun selectionPerformed(): Boolean {
-            return bottles || strips
+            return option != null
         }
 
         override fun describeContents(): Int {
@@ -152,15 +171,22 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (bottles) 1 else 0)
-            dest.writeInt(if (strips) 1 else 0)
+            dest.writeInt(if (option == PackagingOption.BOTTLES) 1 else 0)
+            dest.writeInt(if (option == PackagingOption.STRIPS) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SelectionState?> = object : Parcelable.Creator<SelectionState?> {
                 override fun createFromParcel(`in`: Parcel): SelectionState {
-                    return SelectionState(`in`.readInt() != 0, `in`.readInt() != 0)
+                    // Both ints are always read; bottles wins if both are set.
+                    val bottles = `in`.readInt() != 0
+                    val strips = `in`.readInt() != 0
+                    return SelectionState(when {
+                        bottles -> PackagingOption.BOTTLES
+                        strips -> PackagingOption.STRIPS
+                        else -> null
+                    })
                 }
 
                 override fun newArray(size: Int): Array<SelectionState?> {
@@ -172,6 +198,7 @@
 
     companion object {
         private const val KEY_SELECTION_STATE = "selectionState"
+        private const val KEY_PICK_NOT_IN_ORDER = "pickNotInOrder"
         val TAG: String = PharmacyPartnerPackageTypeFragment::class.java.canonicalName!!
         @JvmStatic
         fun newInstance(uri: Uri): PharmacyPartnerPackageTypeFragment {
